When a block codec misbehaves, transcoding gives no hint of what happened. A stream that stops early, a read error halfway through, a subclass that reports a negative length or a block size of zero (which can make the chunk loop spin forever) all pass without any trace of which block was being processed. transcodeString also silently drops the high byte of any character above 0xFF. We want diagnostic output through the standard Java logging facility: block lengths and stop points at a fine level, warnings for the suspicious cases. Results, exceptions and their order must stay exactly as they are.

transcode wraps the input, calls onStart, then loops forever. Each pass asks readBlockLength for a length, feeds getBlockSize() chunks to encodeBlock, encodes the remainder, and calls onBlockEnd. The only way out is a StopSignalException, which triggers onFinish. Any IOException from a hook propagates with whatever message the subclass gave it. Nothing records how many blocks were finished or which block failed. When a subclass stops too early or too late, the caller only sees a shorter or longer output array and has to guess where it went wrong.

Two inputs are worth warning about, because the loop lets them through without complaint. A negative blockLength skips the for loop, since 0 + size < negative is false. The equality test also fails, so encodeBlock is called with a negative length. A getBlockSize() of zero or less with a positive blockLength is worse: processed + getBlockSize() < blockLength stays true, and the loop can only end if encodeBlock throws. I do not want to change either behaviour, because some subclass may rely on it. I only want each case to be visible.

transcodeString has the same kind of silent loss. The deprecated getBytes overload keeps only the low 8 bits of each char, as the comment says. A string containing, say, '\u0141' becomes the byte 0x41 with no warning. Counting the chars above 0xFF and warning once per call keeps the conversion as it is and makes the truncation visible.

I use java.util.logging with a private static Logger named after the class. The code already depends only on the standard library, and I do not want a new dependency. Another option is to wrap the IOException in a new one whose message names the block. I reject that because it changes the exception callers catch and its message. Instead I catch IOException after the StopSignalException clause, log it at WARNING with the block index, and rethrow the same object. StopSignalException is caught first, so even if it turns out to extend IOException it still reaches onFinish. IOExceptions thrown by onStart, before the try, and by onFinish, inside the stop handler, are left alone.

The per-block line goes out at FINE and is guarded with isLoggable, so the string is not built when fine logging is off. The warnings for negative length and non-positive block size are unguarded, because they should be rare. The guards call getBlockSize() once more per block. Subclasses probably return a constant, so this should be harmless, but it is one more call to a subclass hook.

A counter starts at zero before the try and goes up after each onBlockEnd. It is therefore both the 0-based index of the block in progress and the number of blocks that have fully completed. The stop message reports it as completed blocks, and the failure message as the block in which the error occurred.

Two examples. Take a subclass with block size 3 and length 7 that throws the stop signal when its input runs dry, fed enough data for two blocks. Today it produces its output and says nothing. With fine logging on, it logs "Block 0: length 7, block size 3" and the same line for block 1. It then logs the length line for block 2, where the stop signal arrives, followed by "Stop signal after 2 completed blocks". A subclass that keeps the default encodeBlock stops on its first call and logs "Stop signal after 0 completed blocks". transcodeString("a\u0141") still returns the same bytes as before, and now also warns that 1 of 2 chars exceeds 0xFF.

A test should attach a handler to the class logger and check four things. The output bytes are unchanged. A failing encodeBlock still throws the identical IOException instance, and a WARNING record names its block. A negative readBlockLength produces its warning. A string with a char above 0xFF produces the truncation warning with the right count.

@@ -14,8 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BlockCodec {
+
+	private static final Logger LOG = Logger.getLogger(BlockCodec.class
+			.getName());
 
 	/**
 	 * Unless overridden this throws the stop signal, so a subclass that keeps the default ends
@@ -69,11 +74,24 @@
 		PushbackInputStream pushbackInput = new PushbackInputStream(
 				input);
 		onStart(pushbackInput, output);
+		// Counts blocks whose onBlockEnd has run; also the 0-based index of the current block
+		int blockCount = 0;
 		// Blocks are processed until encodeBlock signals the end of input
 		try {
 			while (true) {
 				int blockLength = readBlockLength(pushbackInput,
 						output);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Block " + blockCount + ": length " + blockLength
+							+ ", block size " + getBlockSize());
+				if (blockLength < 0)
+					LOG.warning("Block " + blockCount
+							+ ": readBlockLength returned negative length "
+							+ blockLength);
+				if (blockLength > 0 && getBlockSize() <= 0)
+					LOG.warning("Block " + blockCount + ": getBlockSize() returned "
+							+ getBlockSize()
+							+ "; the chunk loop cannot advance");
 				int processed;
 				// With block size 3 and length 7 the loop encodes 3 at processed 0 and 3 at
 				// processed 3, then stops at 6, and the else branch encodes the last 1; with
@@ -89,10 +107,18 @@
 				else
 					encodeBlock(pushbackInput, output, blockLength - processed);
 				onBlockEnd(pushbackInput, output);
+				blockCount++;
 			}
 		} catch (StopSignalException stopSignal) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Stop signal after " + blockCount
+						+ " completed blocks");
 			onFinish(pushbackInput, output);
 			return;
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Transcoding failed in block "
+					+ blockCount, e);
+			throw e;
 		}
 	}
 
@@ -101,6 +127,15 @@
 		// This char-to-byte copy keeps only the low 8 bits of each char, so the array holds
 		// exactly one byte per char.
 		text.getBytes(0, text.length(), inputBytes, 0);
+		int truncated = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF)
+				truncated++;
+		}
+		if (truncated > 0)
+			LOG.warning("transcodeString: " + truncated + " of "
+					+ text.length()
+					+ " chars exceed 0xFF and keep only their low 8 bits");
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(
 				inputBytes);
 		ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
